The collect screen's click handling is hard to follow and repeats itself. The title-button handler is one long switch. Its edit-mode and select-all cases each carry an if/else that sets the same controls in both arms, with only the values differing. The item-tap listener builds two nearly identical intents that differ only in the target screen. This makes each action hard to read and easy to break when one arm is changed and its twin is forgotten. Each action should read as one small, self-contained piece, with the duplication gone and user-visible behaviour unchanged.

The item-tap listener set up in loadData has two jobs. In edit mode it flips the tapped item's selection and notifies that one position. Outside edit mode it starts an activity. That second job has two branches, one for items whose isSpringMode is true and one for the rest. Each branch builds a new Intent with the same two extras, "in_id" from getRubbingId and "in_string" from getRubbingName. The only difference is the class passed to the Intent: SpringRubbingActivity or RubbingDetailsActivity. Anyone adding a third extra has to remember to add it twice.

onViewClicked is a single switch over three view ids, and each case is a full action inline. The title_right_text case loops over collectDataList to set every item's edit flag to the negation of isEditMode. It then calls notifyDataSetChanged, flips the field, and uses an if/else that sets deleteText visibility, the titleRightText text and titleRightText2 visibility. It sets all three in both arms, with opposite values. The title_right_text_2 case has the same shape. An if/else sets the button text and the isAllCheck flag, and then a loop writes the negated flag into every item's selection. The delete_text case builds the id string, guards against an empty selection, and sends the request with a callback that removes items.

The problem is not a bug but the structure. A reader has to work out from two mirror-image arms that the edit toggle really means "apply this boolean everywhere". The select-all case hides the fact that its outcome is "select all if the flag was true" behind a flag that is flipped first and negated afterwards.

For the intents, I want to choose the target class with one conditional on isSpringMode and build a single Intent with both extras. The Chinese comments naming the two modes are worth keeping. I fold them into one comment above the choice so the mapping from 春拓模式 to SpringRubbingActivity and from 非春拓 to RubbingDetailsActivity stays documented. The lambda's this already refers to the activity, since the original branches pass it the same way, so nothing about the Intent's context changes.

For the switch, each case becomes one call to a private method that takes the new state as a parameter. The edit case calls a method with !isEditMode. That method writes the value into every item, notifies the adapter, stores it in isEditMode, and then sets the three controls with conditional expressions instead of an if/else. I keep the order of the original: items first, then notifyDataSetChanged, then the field, then the views. The field comment says items and field end up with the same value, and that stays true. Keeping the field assignment after the loop also means that if collectDataList is null, the NullPointerException is thrown before the field changes, as it is today. That is not a case I mean to alter in a refactor.

The select-all case calls a method with the current isAllCheck as "selected". Today, when isAllCheck is true, the text becomes "全不选", the flag becomes false, and every item gets setSelected(!false), which is true. When isAllCheck is false, the text becomes "全选", the flag becomes true, and every item gets setSelected(false). So the selection written is always the old value of isAllCheck. The flag's new value is its negation, and the text is "全不选" exactly when selecting. The new method sets isAllCheck to !selected, sets the text with a conditional on selected, and writes selected into every item before notifying. That is the same three effects in the same order, text and flag before the loop. The example in the switch comment about starting from true needs a new home, so I carry it onto the new method, where it is still accurate.

The delete case moves to its own method, with the null check at the top returning early as before. I change the id-collecting loop to an enhanced for loop, since it only reads. I deliberately keep the emptiness test as it is, stripping commas and checking for an empty string. A simpler length check would differ if a selected item's id rendered as an empty string: the builder would hold a lone comma and today no request is sent. I do not know the id's type here, so I would rather not change what is sent in that corner.

Inside the removal callback I leave the index loop with remove(i--) and notifyItemRemoved(i + 1) as it is. It mutates the list while walking it, so an enhanced for loop would throw. Walking backwards would also work, but it would change the order of removal notifications, and this refactor is not meant to touch adapter animation behaviour. The explanatory comment about A, B and C stays with the loop. So do the showView call and the MainFragmentFactory reload after it.

I considered a shared helper that runs a per-item action over collectDataList and then calls notifyDataSetChanged. The edit and select-all loops would both use it. That needs a functional interface such as java.util.function.Consumer. On Android this is tied to the API level or to desugaring settings I have not checked, and a hand-written interface just for two loops would be more ceremony than it saves. Two short enhanced for loops inside clearly named methods read fine.

I place the three new methods just before showView, next to the other private helpers, rather than directly after onViewClicked. That keeps them apart from the public updateUI override.

For edge cases, the edit and select-all paths still assume collectDataList is non-null, exactly as before. The new methods dereference it in the same first statement that touches the list, so a launch without "in_list" behaves as it does today. The delete path keeps its guard. An empty list makes both loops no-ops while still notifying and updating the controls, which matches the current code.

Two worked examples. With two items and isEditMode false, tapping the edit button today sets both items' edit flags to true, sets isEditMode to true, shows deleteText, sets the text to "取消" and shows titleRightText2. The new method receives true and produces the same five effects. With isAllCheck true and three items, tapping select-all today sets "全不选", sets isAllCheck to false and selects all three. The new method receives true, sets isAllCheck to !true, which is false, sets "全不选" and selects all three. For deletion with selected ids 12 and 15, both versions send "12,15," with the trailing comma.

Callers are unaffected. The generated binding still calls onViewClicked with the clicked view, and MineFragment still starts the activity with an intent. onViewClicked keeps its signature and annotation, and no field that another class might touch is renamed.

A test should pin down several things: the intent's component class and both extras for spring and non-spring items; the three control states and item flags after one and two taps of the edit button; the alternation of text and selection across two taps of select-all; and that no request is made with nothing selected.

@@ -100,17 +100,13 @@
                     collectData.setSelected(!collectData.isSelected());
                     collectAdapter.notifyItemChanged(position);
                 } else {
-                    if (collectData.isSpringMode()) {
-                        //春拓模式
-                        startActivity(new Intent(this, SpringRubbingActivity.class)
-                                .putExtra("in_id", collectData.getRubbingId())
-                                .putExtra("in_string", collectData.getRubbingName()));
-                    } else {
-                        //非春拓
-                        startActivity(new Intent(this, RubbingDetailsActivity.class)
-                                .putExtra("in_id", collectData.getRubbingId())
-                                .putExtra("in_string", collectData.getRubbingName()));
-                    }
+                    //春拓模式 opens SpringRubbingActivity, 非春拓 opens RubbingDetailsActivity;
+                    // both get the same extras.
+                    Class<?> targetClass = collectData.isSpringMode()
+                            ? SpringRubbingActivity.class : RubbingDetailsActivity.class;
+                    startActivity(new Intent(this, targetClass)
+                            .putExtra("in_id", collectData.getRubbingId())
+                            .putExtra("in_string", collectData.getRubbingName()));
                 }
             });
         }
@@ -135,71 +131,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_right_text:
-                // The items get !isEditMode before the field itself is flipped, so the items and
-                // the field end up with the same new value.
-                for (int i = 0; i < collectDataList.size(); i++) {
-                    collectDataList.get(i).setEditMode(!isEditMode);
-                }
-                collectAdapter.notifyDataSetChanged();
-                isEditMode = !isEditMode;
-                if (isEditMode) {
-                    deleteText.setVisibility(View.VISIBLE);
-                    titleRightText.setText("取消");
-                    titleRightText2.setVisibility(View.VISIBLE);
-                } else {
-                    deleteText.setVisibility(View.GONE);
-                    titleRightText.setText("编辑");
-                    titleRightText2.setVisibility(View.GONE);
-                }
+                setEditMode(!isEditMode);
                 break;
             case R.id.title_right_text_2:
-                // Example: starting from true, the first tap shows "全不选", sets the flag to false
-                // and marks every item selected; the second tap shows "全选" again and unselects
-                // all.
-                if (isAllCheck) {
-                    titleRightText2.setText("全不选");
-                    isAllCheck = false;
-                } else {
-                    titleRightText2.setText("全选");
-                    isAllCheck = true;
-                }
-                for (int i = 0; i < collectDataList.size(); i++) {
-                    collectDataList.get(i).setSelected(!isAllCheck);
-                }
-                collectAdapter.notifyDataSetChanged();
+                setAllSelected(isAllCheck);
                 break;
             case R.id.delete_text:
-                if (collectDataList == null) {
-                    return;
-                }
-                // Builds a comma-terminated id list: selected ids 12 and 15 give "12,15,", and it
-                // is sent with the trailing comma.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < collectDataList.size(); i++) {
-                    if (collectDataList.get(i).isSelected()) {
-                        stringBuilder.append(collectDataList.get(i).getRubbingId()).append(",");
-                    }
-                }
-                // With no item selected the builder stays empty and no request is made.
-                if (stringBuilder.toString().replaceAll(",", "").isEmpty()) {
-                    return;
-                }
-                collectPresentImpl.removeCollect(stringBuilder.toString(), jsonObject -> {
-                    for (int i = 0; i < collectDataList.size(); i++) {
-                        if (collectDataList.get(i).isSelected()) {
-                            // remove(i--) steps back so the item shifted into this slot is
-                            // examined next, and i + 1 is the index just removed. Example: with A,
-                            // B, C and only B selected, B is removed at 1, i becomes 0, row 1 is
-                            // notified, and the loop goes on at 1 with C.
-                            collectDataList.remove(i--);
-                            collectAdapter.notifyItemRemoved(i + 1);
-                        }
-                    }
-                    // Switches to the empty page once the last collected item is gone.
-                    showView(collectDataList.isEmpty());
-                    // Tells the mine fragment to reload its data after the removal.
-                    MainFragmentFactory.getInstance().getMineFragment().getMineData();
-                });
+                removeSelectedCollects();
                 break;
         }
     }
@@ -245,6 +183,72 @@
     }
 
 
+    /**
+     * Writes editMode into every item before the field itself, so the items and the field end up
+     * with the same value, then shows or hides the edit controls to match.
+     */
+    private void setEditMode(boolean editMode) {
+        for (CollectData collectData : collectDataList) {
+            collectData.setEditMode(editMode);
+        }
+        collectAdapter.notifyDataSetChanged();
+        isEditMode = editMode;
+        deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        titleRightText.setText(editMode ? "取消" : "编辑");
+        titleRightText2.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects or unselects every item. Called with the current isAllCheck, so starting from true
+     * the first tap shows "全不选", sets the flag to false and marks every item selected; the
+     * second tap shows "全选" again and unselects all.
+     */
+    private void setAllSelected(boolean selected) {
+        titleRightText2.setText(selected ? "全不选" : "全选");
+        isAllCheck = !selected;
+        for (CollectData collectData : collectDataList) {
+            collectData.setSelected(selected);
+        }
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the selected ids to the server and, once it answers, drops them from the list.
+     */
+    private void removeSelectedCollects() {
+        if (collectDataList == null) {
+            return;
+        }
+        // Builds a comma-terminated id list: selected ids 12 and 15 give "12,15,", and it is sent
+        // with the trailing comma.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CollectData collectData : collectDataList) {
+            if (collectData.isSelected()) {
+                stringBuilder.append(collectData.getRubbingId()).append(",");
+            }
+        }
+        // With no item selected the builder stays empty and no request is made.
+        if (stringBuilder.toString().replaceAll(",", "").isEmpty()) {
+            return;
+        }
+        collectPresentImpl.removeCollect(stringBuilder.toString(), jsonObject -> {
+            for (int i = 0; i < collectDataList.size(); i++) {
+                if (collectDataList.get(i).isSelected()) {
+                    // remove(i--) steps back so the item shifted into this slot is examined
+                    // next, and i + 1 is the index just removed. Example: with A, B, C and only
+                    // B selected, B is removed at 1, i becomes 0, row 1 is notified, and the
+                    // loop goes on at 1 with C.
+                    collectDataList.remove(i--);
+                    collectAdapter.notifyItemRemoved(i + 1);
+                }
+            }
+            // Switches to the empty page once the last collected item is gone.
+            showView(collectDataList.isEmpty());
+            // Tells the mine fragment to reload its data after the removal.
+            MainFragmentFactory.getInstance().getMineFragment().getMineData();
+        });
+    }
+
     private void showView(boolean isEmpty) {
         // Calls made before setStatusLayoutManager has run are ignored.
         if (statusLayoutManager == null) {
